File bubbles can go wrong with no trace at all. If a chat layout lacks one of the expected child views, or its root is the wrong class, the failure shows up later as a bare NullPointerException or ClassCastException with no hint of which layout or view is at fault. The same happens when a non-file message reaches the file renderer. When a file name gets no icon, whether from a blank name, an unmatched or upper-case extension, or a name made only of dots, the bubble silently keeps whatever image it had. Add logging that names the layout, view, entity type or file name involved. Do not change any rendering behaviour.

This view has three points where it depends on something it does not check. The static inflater casts the inflated root straight to FileRenderView. onFinishInflate stores four findViewById results that render and getFileView later use without null checks. render casts the message entity to FileMessage. When any of these assumptions fails, the exception surfaces away from its cause. A missing tv_filename shows up as a NullPointerException inside render on the first bind. A wrong layout root shows up as a ClassCastException with no word about which of the two layouts was chosen. The comments already describe these hazards, but the code never reports them.

The icon choice has a quieter gap. setFileImage returns early for a blank name. It does nothing when the split yields zero elements, and it does nothing when the last segment matches none of the seven substring tests. Every one of these paths leaves the ImageView unchanged. The adapter probably reuses convertViews, since it checks whether an existing view is a FileRenderView before wiring up its click listener. If so, a file with an unknown extension may show the icon of an earlier file in that row, and nothing in the log explains why.

I want diagnostics at each of those points, and I want behaviour left exactly as it is. The inflater keeps its signature and keeps throwing the same ClassCastException for a wrong root. It now inflates into a plain View first. If the root is not a FileRenderView, it logs an error that names the chosen layout (tt_mine_file_message_item or tt_other_file_message_item) and the actual root class. Then it casts as before. I considered returning null or a fallback view, but the adapter hands the result straight back as its row view, so changing the failure mode is out of scope for this task.

In onFinishInflate, after the four lookups, one error line lists whichever of tv_filename, tv_filesize, iv_file and ll_file came back null. I do not include the mine or other side in that message. isMine is only set by the inflater after inflate() returns, so at this point it would still hold its default and the log would be misleading. The line only fires when something is actually missing, so a correct layout stays quiet.

In render, before the cast, a non-FileMessage entity gets an error log with its class name, or "null", plus isMine. The cast then runs unchanged, so a wrong entity still throws ClassCastException exactly as today. A null entity still passes the cast and fails later, just as it does now. After the cast I add a debug line with the name, the size and isMine. It is guarded by Log.isLoggable so normal builds do not format the string for every bubble. The tag "FileRenderView" is 14 characters, well under the 23-character limit that isLoggable enforces on older platforms. I build the size by string concatenation, which works whatever type getFilesize returns.

setFileImage gets three warnings. The first covers the blank-name return. The second is an else branch for a split with no parts. The third is a final else after the "txt" test for a suffix that matches nothing. Each message says the current image is kept, so the reader knows the icon may be stale. The method's doc comment already says blank or unmatched names leave the image unchanged, and that stays true, so no comment needs mending.

Two examples show the effect. Take "REPORT.DOCX". The last segment is "DOCX", and contains() is case-sensitive, so "do", "pdf", "pp", "zip", "rar", "xl" and "txt" all miss. Today nothing happens at all. With the change, the icon still stays unchanged, and the log shows: setFileImage: no icon for suffix "DOCX" of file "REPORT.DOCX", keeping current image. Now take "...". It is not blank, but split("\\.") drops the trailing empty strings and returns zero elements. Today it silently skips. With the change, it logs that the name has no parts after the split. "report.docx" still matches "do" and gets the Word icon with no warning.

I am adding android.util.Log as an import. It is part of the same platform API the file already imports from, and it is the usual logging facility in this kind of view. The private static TAG could shadow a field of the same name in BaseMsgRenderView if one exists. That is legal and only affects this class's own log lines. No public names change, so the adapter's calls to inflater and getFileView compile and behave the same.

A test should pin down several things. Inflating a layout whose root is another class must still throw ClassCastException. render with a non-file entity must still throw ClassCastException. "report.docx" must set the Word icon. "REPORT.DOCX", "..." and "   " must leave the ImageView's drawable untouched. With a log-capturing shadow, the test can also check that the warning text contains the offending suffix or file name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FileRenderView extends BaseMsgRenderView {
 
+    private static final String TAG = "FileRenderView";
+
     private TextView fileName;
     private TextView fileSize;
     private ImageView fileImage;
@@ -35,8 +38,14 @@
     public static FileRenderView inflater(Context context, ViewGroup viewGroup, boolean isMine) {
         int res = isMine ? R.layout.tt_mine_file_message_item
                 : R.layout.tt_other_file_message_item;
-        FileRenderView messageRenderView = (FileRenderView) LayoutInflater
-                .from(context).inflate(res, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(res, viewGroup, false);
+        if (!(view instanceof FileRenderView)) {
+            Log.e(TAG, "inflater: root of layout "
+                    + (isMine ? "tt_mine_file_message_item" : "tt_other_file_message_item")
+                    + " is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not FileRenderView");
+        }
+        FileRenderView messageRenderView = (FileRenderView) view;
         messageRenderView.setMine(isMine);
         messageRenderView.setParentView(viewGroup);
         return messageRenderView;
@@ -55,6 +64,13 @@
         fileSize = (TextView) findViewById(R.id.tv_filesize);
         fileImage = (ImageView) findViewById(R.id.iv_file);
         mlinearLayout = (LinearLayout) findViewById(R.id.ll_file);
+        if (fileName == null || fileSize == null || fileImage == null || mlinearLayout == null) {
+            Log.e(TAG, "onFinishInflate: layout is missing child views:"
+                    + (fileName == null ? " tv_filename" : "")
+                    + (fileSize == null ? " tv_filesize" : "")
+                    + (fileImage == null ? " iv_file" : "")
+                    + (mlinearLayout == null ? " ll_file" : ""));
+        }
     }
 
     @Override
@@ -63,7 +79,16 @@
         // Lets the base class handle the shared bubble state before the file fields are filled in.
         // The cast that follows throws ClassCastException if the entity is not a FileMessage.
         super.render(messageEntity, userEntity, context);
+        if (!(messageEntity instanceof FileMessage)) {
+            Log.e(TAG, "render: expected FileMessage but got "
+                    + (messageEntity == null ? "null" : messageEntity.getClass().getName())
+                    + ", isMine=" + isMine);
+        }
         final FileMessage fileMessage = (FileMessage) messageEntity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: name=" + fileMessage.getName()
+                    + ", size=" + fileMessage.getFilesize() + ", isMine=" + isMine);
+        }
         fileName.setText(fileMessage.getName());
         fileSize.setText(fileMessage.getFilesize());
         setFileImage(fileMessage.getName());
@@ -78,6 +103,7 @@
      */
     private void setFileImage(String fileStr) {
         if (fileStr == null || fileStr.trim().equals("")) {
+            Log.w(TAG, "setFileImage: blank file name, keeping current image");
             return;
         }
         String[] strs = fileStr.split("\\.");
@@ -98,7 +124,13 @@
                 fileImage.setImageResource(R.drawable.im_msgchat_excel);
             } else if (strs[strs.length - 1].contains("txt")) {
                 fileImage.setImageResource(R.drawable.file_type_txt);
+            } else {
+                Log.w(TAG, "setFileImage: no icon for suffix \"" + strs[strs.length - 1]
+                        + "\" of file \"" + fileStr + "\", keeping current image");
             }
+        } else {
+            Log.w(TAG, "setFileImage: file name \"" + fileStr
+                    + "\" has no parts after split, keeping current image");
         }
     }
 
